This push test fetches the next started service and checks that it is the GCM service in two places: inside push() and again in the first test for the registration start. The duplicated steps should share one helper so they cannot drift apart.

push() reads the next started service from the application shadow and asserts that its component class is GCM_Message_Receiver. The first test then repeats the same two statements for the start that registration causes, before it checks the registration_id extra. Both places rely on getNextStartedService consuming the start, so that the next call sees only later starts. Today that rule is explained only in a comment in the test. If the expected service or the way a start is read ever changes, both copies have to change together.

I want one static helper next to push() that takes the next started service, asserts that it is the GCM service and returns the intent. push() and the test will then each reduce to a single call. I prefer this to folding the registration check into push(), because push() sends a broadcast and the registration start happens before any push. The two share only the fetch-and-check step, so that step is what the helper holds. The javadoc on the helper states the consuming behaviour, and the test's comment is reworded to point at the helper rather than the shadow method.

Behaviour does not change. For the first test, after open_main(uid) the helper returns the registration intent, whose registration_id still equals regid. The first push() call then gets the Date_Request start and passes it on to buildIntentService, just as before. If no service was started, getNextStartedService still returns null and getComponent() still throws a NullPointerException. The assertions and their messages stay the same.

Nothing outside this file needs to change. push() and opens() keep their signatures, and the new helper is package-private static like them, so other step classes could use it. The existing tests already cover both call sites: the registration check and every push that expects a GCM_Message_Receiver start.

@@ -40,12 +40,19 @@
 		context().sendBroadcast(push);
 		// Delivers the broadcast, and the receiver then starts the service.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GCM_Message_Receiver.class.getName(), started.getComponent().getClassName());
+		Intent started = next_started_service();
 		// Robolectric does not run started services itself, so the intent is handled here on this
 		// thread.
 		Robolectric.buildIntentService(GCM_Message_Receiver.class, started).create().handleIntent();
 		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** The next service started, which must be the manifest's GCM service. The start is consumed,
+	 * so the following call sees only later ones. */
+	static Intent next_started_service() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GCM_Message_Receiver.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The one notification posted: its title, text and the screen it opens. */
@@ -67,9 +74,8 @@
 		// Intro registered the device with GCM; the registration result reached the service
 		String regid = GCMRegistrar.getRegistrationId(context());
 		assertTrue(regid.startsWith("APA91"));
-		// getNextStartedService consumes this start, so the first push() sees only its own.
-		Intent registered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GCM_Message_Receiver.class.getName(), registered.getComponent().getClassName());
+		// next_started_service consumes this start, so the first push() sees only its own.
+		Intent registered = next_started_service();
 		assertEquals(regid, registered.getStringExtra("registration_id"));
 
 		Intent accept = opens(push("notification_type", "Date_Request", "uid_receiver", uid, "uid_request", "7", "name_sender", "Hugo",
